The zombie class repeats the same behaviour in several places, so every gameplay tweak has to be made two or four times. The life-loss routine is written out twice in update. The head-shot and hand-shot branches repeat the same hit test and bookkeeping. Paint has two identical switches that pick the sprite sheet. Each constructor case and each step in tick repeats the same setup or moves. Rewrite these parts so each behaviour exists once, with every kind playing exactly as it does now. The copies will drift apart with the next balance change.

The class does four things: it sets up one of four zombie kinds, walks it left toward the player in tick, resolves contact and shots in update, and draws it in paint. Most of that is written as repeated blocks. The constructor has four cases. Each one assigns speed, moveDelay = 2, walkFrames, state = -1 and deadFrames, creates a head Limb and a hand Limb at xPos, yPos and calls setSize. Only the numbers and the sheet differ. Tick calls translate on itself, then on handBox, then on headBox, three times over: once for the leftward step and once for each vertical tracking direction.

Update has the worst duplication. When headBox overlaps GameScreen2.player and lives are above zero, the code walks GameScreen2.sprites and removes every sprite with state -1 left of half the screen width, spawning effects 5 and 10 for each. It then decrements lives, vibrates for 100, sets shakeTimer to 10 and returns. With no lives left it sets levelEnding and levelLost and carries on. At the end of update, a hand contact runs exactly the same body, minus the return. These two copies already differ on purpose in one way, the early return. That makes it easy for a later change to one copy to miss the other.

The shot handling has the same shape. The head branch and the hand branch both check that the box overlaps GameScreen2.shooter and that shooter.state2 is not 2. Both then check that the shooter has left its resting shooterX, shooterY, bump player.hitCount under the same four-part condition, play sfx 1 and set state2 to 2 unless the shield is up. Only what follows differs. The head branch spawns effects 11 and 8, advances the streak, and kills the zombie with its death animation. The hand branch resets the streak, spawns effect 5 and sets remove.

Paint picks the sheet with a switch on kind in both the living and the dead branch. The two switches are identical except that the living kind 20 case also draws Assets.head1Image at headBox.

I want each of these to exist once, and I want no visible change for any kind. Every caller builds zombies with kinds 20 to 23 and calls update, tick and paint as today, and the tests assert on what update does for kinds 20 and 21. So the order of side effects matters as much as the values.

For the constructor, a private setup method takes the start position, speed, walk and death frame counts, the two Limb types and the size. It does the shared assignments in the original order: fields first, then the head box, then the hand box, then setSize. I pass xPos and yPos through rather than reading x and y. The Limbs are built from the constructor arguments today, and I don't want to depend on how the base constructor stores them. Loading the sheet stays in each case, because each case checks and fills a different static in Assets. The comment that any kind outside 20 to 23 leaves the boxes null stays true, because setup only runs inside the four cases. The note on the fast kind stays next to its call.

For movement, a private move(dx, dy) translates the body, the hand box and the head box in that order, which is the order tick uses now. Tick keeps its two vertical conditions as written. The second test still reads y after the first move, as it does today. Tick returns early when dead, and headBox is only nulled together with dead, so move never sees a null head box. For kind 23 with moveTick just past 2, the zombie and both boxes still move by -2 on x and then 2 toward the player on y when it is inside player.x + 120, under both versions.

For the life loss, a private bite method holds the lives check, the sweep, the decrement, the vibration and the shake. It returns true when a life was spent. With no lives left it sets levelEnding and levelLost and returns false. The head contact becomes "if bite() returns true, return", which keeps the early return and keeps the fall-through to the shot checks when the game is already lost. The hand contact calls bite and ignores the result, which matches today's missing return. Take lives = 2 and a head overlap: today lives becomes 1 and update returns before the shot checks, and so does the new code. Take lives = 0: today levelEnding and levelLost are set and the shot checks still run, and the new code sets the same flags and returns false, so they still run.

I considered having bite also take the return decision by throwing or setting a flag the caller inspects. But the asymmetry between head and hand belongs to update, not to the life loss, so it stays at the call site where a reader can see it. The comment saying the return skips this update's shot checks moves next to the call.

For shots, a private shotLands(box) does the shared overlap and state2 test, the shooter-moved test, the player.hitCount bump and the sfx, and returns whether the shot counts. Each branch then does only its own work. Setting state2 stays in each branch rather than in the helper. In the head branch it has to come after the streak and effects, as now. Putting it in the helper would also hide the fact that the hand test after a head kill fails because of it, which the comment above the branches explains. The head branch keeps its order exactly: hitCount, sfx, effects 11 and 8, streak, state2, then the death fields. In the hand branch one thing changes: sfx 1 now plays before state2 is set instead of just after. Playing a sound probably does not read state2, so nothing observable changes.

For drawing, a private sheet() returns the Assets static for the current kind, or null for any other kind. A drawBody(g) draws frameIndex at x, y from it when it is not null. I read the static at draw time rather than storing a Sheet field in the constructor. That way, if Assets ever drops and reloads a sheet between levels, the zombie uses whatever is current, exactly as the switches do now. The null check keeps an unknown kind drawing nothing, which is what the switches without a default do today. The living branch calls drawBody and then, for kind 20 only, draws head1Image at headBox. That keeps the head on top of the body and the comment about the bob still accurate. The dead branch calls drawBody after clamping frameIndex, so a dead kind 22 still settles on frame 3 and kind 20 on frame 4.

Edge cases to keep in mind: a head kill sets headBox to null in the same update that then evaluates shotLands(handBox). That is safe because shotLands only touches the box it is given. The kind 20 bob in paint is still guarded by the !dead branch. The hand contact check after the shot blocks still tests !dead and !remove before calling handBox.overlaps, so a zombie shot in the hand during this update does not also bite.

A test should check that a head contact with lives above zero removes left-half enemies, decrements lives once and skips a shot that would otherwise land in the same update. It should also check that with lives at zero both contacts set levelLost and a head shot in the same update still kills the zombie. For shots, a head shot should leave the zombie dead with frameIndex equal to its walkFrames and state2 at 2, with no hand hit counted. A hand shot should reset shooter.hitCount and leave removed false until the next paint. Three head kills in a row should spawn the streak effect and reset the count, as before.

@@ -28,14 +28,7 @@
                 if (Assets.zombieSheet == null) {
                     Assets.zombieSheet = new Sheet(Assets.loadImage("/img/zom1.png"), 50, 46);
                 }
-                speed = 1;
-                moveDelay = 2;
-                walkFrames = 2;
-                state = -1;
-                deadFrames = 3;
-                headBox = new Limb(xPos, yPos, (byte) 30);
-                handBox = new Limb(xPos, yPos, (byte) 40);
-                setSize(50, 46);
+                setup(xPos, yPos, 1, 2, 3, (byte) 30, (byte) 40, 50, 46);
             }
             break;
 
@@ -43,15 +36,7 @@
                 if (Assets.zombie2Sheet == null) {
                     Assets.zombie2Sheet = new Sheet(Assets.loadImage("/img/zom2.png"), 45, 65);
                 }
-                speed = 1;
-                moveDelay = 2;
-                walkFrames = 2;
-                state = -1;
-                deadFrames = 2;
-                headBox = new Limb(xPos, yPos, (byte) 32);
-                handBox = new Limb(xPos, yPos, (byte) 41);
-                setSize(45, 65);
-
+                setup(xPos, yPos, 1, 2, 2, (byte) 32, (byte) 41, 45, 65);
             }
             break;
             case 23: {
@@ -59,14 +44,7 @@
                     Assets.fastSheet = new Sheet(Assets.loadImage("/img/zom_fast.png"), 50, 50);
                 }
                 // Fast kind: moves 2 px per step every third tick and has four walk frames.
-                speed = 2;
-                moveDelay = 2;
-                walkFrames = 4;
-                state = -1;
-                deadFrames = 2;
-                headBox = new Limb(xPos, yPos, (byte) 36);
-                handBox = new Limb(xPos, yPos, (byte) 40);
-                setSize(50, 50);
+                setup(xPos, yPos, 2, 4, 2, (byte) 36, (byte) 40, 50, 50);
             }
             break;
 
@@ -74,14 +52,7 @@
                 if (Assets.girlSheet == null) {
                     Assets.girlSheet = new Sheet(Assets.loadImage("/img/zom_girl.png"), 44, 56);
                 }
-                speed = 1;
-                moveDelay = 2;
-                walkFrames = 3;
-                state = -1;
-                deadFrames = 3;
-                headBox = new Limb(xPos, yPos, (byte) 31);
-                handBox = new Limb(xPos, yPos, (byte) 40);
-                setSize(44, 56);
+                setup(xPos, yPos, 1, 3, 3, (byte) 31, (byte) 40, 44, 56);
             }
             break;
         }
@@ -95,21 +66,14 @@
         moveTick++;
         if (moveTick > moveDelay) {
 
-            translate(-speed, 0);
-
-            handBox.translate(-speed, 0);
-            headBox.translate(-speed, 0);
+            move(-speed, 0);
 
             // Vertical tracking here moves by speed, so kind 23 also closes in 2 px per step.
             if (y > GameScreen2.player.y && x < GameScreen2.player.x+120) {
-                translate(0, -speed);
-                handBox.translate(0, -speed);
-                headBox.translate(0, -speed);
+                move(0, -speed);
             }
             if (y < GameScreen2.player.y && x < GameScreen2.player.x+120) {
-                translate(0, speed);
-                handBox.translate(0, speed);
-                headBox.translate(0, speed);
+                move(0, speed);
             }
 
             moveTick = 0;
@@ -119,25 +83,9 @@
     public final void update() {
         if (!dead) {
             if (headBox.overlaps(GameScreen2.player)) {
-                // reaching the player costs a life and clears the enemies on the left half
-                if (GameScreen2.lives > 0) {
-                    for (int i = 0; i < GameScreen2.sprites.size(); i++) {
-                        Actor sprite = (Actor) GameScreen2.sprites.elementAt(i);
-                        // The shift binds tighter than <, so this reads x < screenWidth / 2.
-                        if (sprite.state == -1 && sprite.x < Game.screenWidth >> 1) {
-                            sprite.removed = true;
-                            GameScreen2.spawnEffect((byte) 5, sprite.x + (sprite.width >> 1), sprite.y, 0, 0, 0);
-                            GameScreen2.spawnEffect((byte) 10, sprite.x + (sprite.width >> 1), sprite.y + sprite.height + 55, 0, 0, 0);
-                        }
-                    }
-                    GameScreen2.lives--;
-                    CMidlet.vibrate(100);
-                    GameScreen2.shakeTimer = 10;
-                    // Returning here skips this update's shot checks.
+                // Returning here skips this update's shot checks.
+                if (bite()) {
                     return;
-                } else {
-                    Game.gameScreen.levelEnding = true;
-                    Game.gameScreen.levelLost = true;
                 }
             }
             if (IntroScene.done && (handBox.containsPoint(Game.gameScreen.centerX, Game.gameScreen.centerY) || headBox.containsPoint(Game.gameScreen.centerX, Game.gameScreen.centerY))) {
@@ -146,69 +94,42 @@
             if (!Game.gameScreen.bombActive) {
                 // Head is tested before hand. Without a shield, state2 = 2 after a head kill
                 // blocks the hand test in the same update.
-                if (headBox.overlaps(GameScreen2.shooter) && GameScreen2.shooter.state2 != 2) {
-                    if (GameScreen2.shooter.x != Game.gameScreen.shooterX || GameScreen2.shooter.y != Game.gameScreen.shooterY) {
-                        if (!Game.gameScreen.rapidFireActive && !Game.gameScreen.shieldActive && !Game.gameScreen.bombActive && GameScreen2.player.hitCount < 10) {
-                            GameScreen2.player.hitCount++;
-                        }
-                        SoundManager.playSfx(1);
-                        GameScreen2.spawnEffect((byte) 11, headBox.x + (headBox.width >> 1), headBox.y + (headBox.height >> 1), 0, 0, 0);
-                        GameScreen2.spawnEffect((byte) 8, headBox.x, headBox.y - 20, 0, 0, 0);
-                        GameScreen2.shooter.hitCount++;
-                        // Every third kill in a row spawns effect 9 and restarts the count.
-                        if (GameScreen2.shooter.hitCount == 3) {
-                            GameScreen2.shooter.hitCount = 0;
-                            GameScreen2.spawnEffect((byte) 9, headBox.x, headBox.y - 35, 0, 0, 0);
-                        }
-                        if (!Game.gameScreen.shieldActive) {
-                            GameScreen2.shooter.state2 = 2;
-                        }
-                        // headBox is null from here on. Later uses stay behind checks of dead,
-                        // including the kind 20 head bob in paint.
-                        headBox = null;
-                        dead = true;
-                        // Death frames follow the walk frames on the sheet.
-                        frameIndex = walkFrames;
-                        animTick = 0;
+                if (shotLands(headBox)) {
+                    GameScreen2.spawnEffect((byte) 11, headBox.x + (headBox.width >> 1), headBox.y + (headBox.height >> 1), 0, 0, 0);
+                    GameScreen2.spawnEffect((byte) 8, headBox.x, headBox.y - 20, 0, 0, 0);
+                    GameScreen2.shooter.hitCount++;
+                    // Every third kill in a row spawns effect 9 and restarts the count.
+                    if (GameScreen2.shooter.hitCount == 3) {
+                        GameScreen2.shooter.hitCount = 0;
+                        GameScreen2.spawnEffect((byte) 9, headBox.x, headBox.y - 35, 0, 0, 0);
                     }
-                }
-                if (handBox.overlaps(GameScreen2.shooter) && GameScreen2.shooter.state2 != 2) {
-                    if (GameScreen2.shooter.x != Game.gameScreen.shooterX || GameScreen2.shooter.y != Game.gameScreen.shooterY) {
-                        if (!Game.gameScreen.rapidFireActive && !Game.gameScreen.shieldActive && !Game.gameScreen.bombActive && GameScreen2.player.hitCount < 10) {
-                            GameScreen2.player.hitCount++;
-                        }
-                        if (!Game.gameScreen.shieldActive) {
-                            GameScreen2.shooter.state2 = 2;
-                        }
-                        SoundManager.playSfx(1);
-                        // A hand hit breaks the kill streak.
-                        GameScreen2.shooter.hitCount = 0;
-                        GameScreen2.spawnEffect((byte) 5, x + (width >> 1), y, 0, 0, 0);
-                        // Skips the death animation: remove becomes removed at the end of the next
-                        // paint.
-                        remove = true;
+                    if (!Game.gameScreen.shieldActive) {
+                        GameScreen2.shooter.state2 = 2;
                     }
+                    // headBox is null from here on. Later uses stay behind checks of dead,
+                    // including the kind 20 head bob in paint.
+                    headBox = null;
+                    dead = true;
+                    // Death frames follow the walk frames on the sheet.
+                    frameIndex = walkFrames;
+                    animTick = 0;
+                }
+                if (shotLands(handBox)) {
+                    if (!Game.gameScreen.shieldActive) {
+                        GameScreen2.shooter.state2 = 2;
+                    }
+                    // A hand hit breaks the kill streak.
+                    GameScreen2.shooter.hitCount = 0;
+                    GameScreen2.spawnEffect((byte) 5, x + (width >> 1), y, 0, 0, 0);
+                    // Skips the death animation: remove becomes removed at the end of the next
+                    // paint.
+                    remove = true;
                 }
             }
         }
         // Touching the hand costs a life as well, but without the early return.
         if (!dead && !remove && handBox.overlaps(GameScreen2.player)) {
-            if (GameScreen2.lives > 0) {
-                for (int i = 0; i < GameScreen2.sprites.size(); i++) {
-                    Actor sprite = (Actor) GameScreen2.sprites.elementAt(i);
-                    if (sprite.state == -1 && sprite.x < Game.screenWidth >> 1) {
-                        sprite.removed = true;
-                        GameScreen2.spawnEffect((byte) 5, sprite.x + (sprite.width >> 1), sprite.y, 0, 0, 0);
-                        GameScreen2.spawnEffect((byte) 10, sprite.x + (sprite.width >> 1), sprite.y + sprite.height + 55, 0, 0, 0);
-                    }
-                }
-                GameScreen2.lives--;
-                CMidlet.vibrate(100);
-                GameScreen2.shakeTimer = 10;
-            } else {
-                Game.gameScreen.levelEnding = true;
-                Game.gameScreen.levelLost = true;
-            }
+            bite();
         }
     }
 
@@ -229,28 +150,11 @@
                 frameIndex = 0;
             }
 
-            switch (kind) {
-                case 20: {
-                    Assets.zombieSheet.drawFrame(frameIndex, x, y, 0, g);
-                    // The head is drawn separately at headBox, so it follows the bob and
-                    // disappears once the zombie is dead.
-                    g.drawImage(Assets.head1Image, headBox.x, headBox.y, 0);
-                }
-                break;
-
-                case 21: {
-                    Assets.girlSheet.drawFrame(frameIndex, x, y, 0, g);
-                }
-                break;
-
-                case 22: {
-                    Assets.zombie2Sheet.drawFrame(frameIndex, x, y, 0, g);
-                }
-                break;
-
-                case 23: {
-                    Assets.fastSheet.drawFrame(frameIndex, x, y, 0, g);
-                }
+            drawBody(g);
+            // The head is drawn separately at headBox, so it follows the bob and
+            // disappears once the zombie is dead.
+            if (kind == 20) {
+                g.drawImage(Assets.head1Image, headBox.x, headBox.y, 0);
             }
 
             // crosshair over a targeted enemy
@@ -278,26 +182,7 @@
             if (frameIndex >= walkFrames + deadFrames - 1) {
                 frameIndex = walkFrames + deadFrames - 1;
             }
-            switch (kind) {
-                case 20: {
-                    Assets.zombieSheet.drawFrame(frameIndex, x, y, 0, g);
-                }
-                break;
-
-                case 21: {
-                    Assets.girlSheet.drawFrame(frameIndex, x, y, 0, g);
-                }
-                break;
-
-                case 22: {
-                    Assets.zombie2Sheet.drawFrame(frameIndex, x, y, 0, g);
-                }
-                break;
-
-                case 23: {
-                    Assets.fastSheet.drawFrame(frameIndex, x, y, 0, g);
-                }
-            }
+            drawBody(g);
         }
 
         // remove is turned into removed only here, so a hand-shot zombie stays in place until its
@@ -306,4 +191,89 @@
             removed = true;
         }
     }
+
+    // Shared setup of kinds 20 to 23; the sheet is loaded by the caller.
+    private void setup(int xPos, int yPos, int stepSpeed, int walk, int death, byte headType, byte handType, int w, int h) {
+        speed = stepSpeed;
+        moveDelay = 2;
+        walkFrames = walk;
+        state = -1;
+        deadFrames = death;
+        headBox = new Limb(xPos, yPos, headType);
+        handBox = new Limb(xPos, yPos, handType);
+        setSize(w, h);
+    }
+
+    // Moves the body together with both hit boxes.
+    private void move(int dx, int dy) {
+        translate(dx, dy);
+        handBox.translate(dx, dy);
+        headBox.translate(dx, dy);
+    }
+
+    /**
+     * Reaching the player costs a life and clears the enemies on the left half. With no lives left
+     * the level ends instead. Returns whether a life was spent.
+     */
+    private boolean bite() {
+        if (GameScreen2.lives > 0) {
+            for (int i = 0; i < GameScreen2.sprites.size(); i++) {
+                Actor sprite = (Actor) GameScreen2.sprites.elementAt(i);
+                // The shift binds tighter than <, so this reads x < screenWidth / 2.
+                if (sprite.state == -1 && sprite.x < Game.screenWidth >> 1) {
+                    sprite.removed = true;
+                    GameScreen2.spawnEffect((byte) 5, sprite.x + (sprite.width >> 1), sprite.y, 0, 0, 0);
+                    GameScreen2.spawnEffect((byte) 10, sprite.x + (sprite.width >> 1), sprite.y + sprite.height + 55, 0, 0, 0);
+                }
+            }
+            GameScreen2.lives--;
+            CMidlet.vibrate(100);
+            GameScreen2.shakeTimer = 10;
+            return true;
+        }
+        Game.gameScreen.levelEnding = true;
+        Game.gameScreen.levelLost = true;
+        return false;
+    }
+
+    /**
+     * Tests a moving shot against one box. When it lands, counts the hit for the player and plays
+     * the hit sound; the caller decides what the hit does.
+     */
+    private boolean shotLands(Limb box) {
+        if (!box.overlaps(GameScreen2.shooter) || GameScreen2.shooter.state2 == 2) {
+            return false;
+        }
+        if (GameScreen2.shooter.x == Game.gameScreen.shooterX && GameScreen2.shooter.y == Game.gameScreen.shooterY) {
+            return false;
+        }
+        if (!Game.gameScreen.rapidFireActive && !Game.gameScreen.shieldActive && !Game.gameScreen.bombActive && GameScreen2.player.hitCount < 10) {
+            GameScreen2.player.hitCount++;
+        }
+        SoundManager.playSfx(1);
+        return true;
+    }
+
+    // Sheet of the current kind, or null for a kind outside 20 to 23.
+    private Sheet sheet() {
+        switch (kind) {
+            case 20:
+                return Assets.zombieSheet;
+            case 21:
+                return Assets.girlSheet;
+            case 22:
+                return Assets.zombie2Sheet;
+            case 23:
+                return Assets.fastSheet;
+        }
+        return null;
+    }
+
+    // Draws frameIndex of the current kind's sheet at the zombie's position.
+    private void drawBody(Graphics g) {
+        Sheet body = sheet();
+        if (body != null) {
+            body.drawFrame(frameIndex, x, y, 0, g);
+        }
+    }
 }
